Renderer settings that are stored as text are only understood when the text is letter for letter one of the allowed words. "ON", " print " or "true" turns into a string that the key then refuses, although the intention is obvious. Settings typed by hand or supplied by a script should be read more generously. Any renderer key should accept its values regardless of letter case and surrounding blanks, and the on/off keys should also take true/yes and false/no. Exact spellings must give the same values as today, unknown text must still be refused, and the written form must not change.

The weak point is the conversion from text to value. Today stringToValue does nothing but return string.intern(). That works for the exact word because the value constants are literals, so the interned "on" and VALUE_ON are one and the same object. For anything else the method hands back whatever text it was given, and the comment above it says openly that isCompatibleValue then rejects it.

Take "ON" for KEY_TYPE_VISIBLE. Under the present lines the result is the interned string "ON", which is not the instance behind VALUE_ON, so the key does not accept it. What the caller does after a refusal is probably to stay with the default, which would make the setting look as if it had been silently ignored. With the new lines the first pass finds no exact match, the second pass compares "on" with "ON" without regard to case, and the method returns the VALUE_ON instance itself.

A second example is " print " for KEY_RENDERING_MODE. At present it comes back with its blanks and matches nothing. Afterwards the trimmed text "print" names VALUE_RENDERING_MODE_FOR_PRINT, and that very object is returned. Returning the object rather than an equal string matters, because the renderers test policies with ==, for instance against VALUE_RENDERING_MODE_FOR_DESKTOP or VALUE_DRAW_GLYPH_VECTOR.

I could loosen isCompatibleValue instead and let it compare text. That would be the wrong end: a value such as "ON" would then be admitted into the policies, and every == test in the renderers would quietly answer false for it. Comparison by identity is a sound rule once a value is inside the program. The tolerance belongs at the border where text comes in, so stringToValue is the only method whose answers I want to change.

Another tempting shortcut is to lower-case and trim the text and then intern it. It is short, but it assumes that every allowed value is itself a lower-case literal, which RendererPolicyKey does not demand of whoever constructs it. Lower-casing with the default locale also has the familiar Turkish problem with the letter I, which would hurt a word like "PRINT". Searching the key's own values with equalsIgnoreCase avoids both, and it no longer depends on interning for a match.

The order of the search needs some care. If a key ever has two values that differ only in case, a single tolerant loop could return the first one for text that exactly names the second. So I make one pass for exact matches on the untouched string, and only when that fails a second pass on the trimmed text. An exact spelling therefore always wins, and "on", "off", "both" or "draw-string" give the same constants as they do now.

The words true, yes, false and no make sense only for switches. The anti-aliasing, async, direct image drawing, type visibility and scaled image cache keys all repeat the same array of VALUE_ON and VALUE_OFF. I give them a small subclass, SwitchPolicyKey, which supplies that pair itself and adds the extra words. Recognising on/off keys inside the general class by looking for VALUE_ON among the values would work as well, but it would hide a special case where nobody expects it.

To let the subclass contribute, the tolerant comparison sits in a protected method, isSpellingOf, which answers whether a trimmed text may stand for a given allowed value. The general version ignores case only. The switch version asks that first, then tries true and yes for VALUE_ON, and false and no for the other value. So "Yes" for KEY_ANTI_ALIASING becomes VALUE_ON where it is now a refused string, while "true" for KEY_RELATION_TYPE_TEXT_MODE is still returned as plain text and still refused.

Text that names nothing must keep its present treatment. "maybe" or an empty string passes through both loops and ends at string.intern(), untrimmed, exactly as today, so the refusal still happens in isCompatibleValue. I do not fall back to the default there, since that would hide a bad setting from the caller. A null argument still ends in a NullPointerException: the exact pass finds no match and trim() then fails, just as intern() does at present.

The constructor arguments of the five switches have to carry over faithfully. Type visibility stays on by default and persistent, anti-aliasing stays off by default and persistent. Async mode and the scaled image cache remain on, direct image drawing remains off, and none of those three is persistent. The fields keep their declared type RendererPolicies.Key and their names, so callers such as the listener registration that uses KEY_ANTI_ALIASING.getName() are unaffected. valueToString is left as it is, so a switch read from "yes" is written out again as "on", and no new word reaches saved settings by that route.

Some comments become false and need to move along. The file header says that a setting must become the same interned string, and the comment on the constants gives interning as the reason why the two methods agree. After the change the reason is that stringToValue hands out the instances the key holds, and both comments should say so. The comment on stringToValue also has to describe the two passes, because the precedence of an exact match is not obvious from the signature.

A test should pin identity, not equality. For every key, each allowed value converted to text and back must be the same object, including when the text is built at run time with new String. Then "ON", " off ", "True" and "no" on a switch should give VALUE_ON, VALUE_OFF, VALUE_ON and VALUE_OFF. "PRINT" should give the print constant, and "true" on the relation text key and "maybe" on a switch should be rejected by isCompatibleValue. A last case with a key built from two values that differ only in case would guard the precedence of the exact match.

@@ -2,7 +2,8 @@
  * Defines the string values and keys for renderer policies, and registers keys with
  * RendererPolicies when the class is loaded. Each key carries its name, its allowed values, a
  * default and a persistent flag. Values are compared by identity, so a stored setting must become
- * the same interned string before it matches.
+ * the same instance as one of the allowed values before it matches. stringToValue does that, also
+ * for text that differs in case, has blanks around it, or says true or false for on or off.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -10,8 +11,8 @@
 
 public class BasicRendererPolicies {
     /**
-     * Value constants are string literals, which Java interns; this is what lets isCompatibleValue
-     * and stringToValue agree by reference.
+     * Value constants are compared by reference. stringToValue returns the instance that the key
+     * holds, so isCompatibleValue accepts the result whenever the text names an allowed value.
      */
     public static Object VALUE_RELATION_TYPE_TEXT_EITHER_MODE = "either";
     public static Object VALUE_RELATION_TYPE_TEXT_BOTH_MODE = "both";
@@ -26,8 +27,8 @@
      * Allowed values are on and off, the default is on, and the key is passed true as its
      * persistent flag.
      */
-    public static RendererPolicies.Key KEY_TYPE_VISIBLE = new RendererPolicyKey(
-            "type-visible", new Object[] {VALUE_ON, VALUE_OFF}, VALUE_ON, true);
+    public static RendererPolicies.Key KEY_TYPE_VISIBLE = new SwitchPolicyKey(
+            "type-visible", VALUE_ON, true);
     public static RendererPolicies.Key KEY_RELATION_TYPE_TEXT_MODE = new RendererPolicyKey(
             "relation-type-text-mode",
             new Object[] {VALUE_RELATION_TYPE_TEXT_EITHER_MODE, VALUE_RELATION_TYPE_TEXT_BOTH_MODE},
@@ -35,12 +36,12 @@
     /**
      * Off by default; like KEY_TYPE_VISIBLE it is passed true as the persistent flag.
      */
-    public static RendererPolicies.Key KEY_ANTI_ALIASING = new RendererPolicyKey(
-            "anti-aliasing", new Object[] {VALUE_ON, VALUE_OFF}, VALUE_OFF, true);
-    public static RendererPolicies.Key KEY_ASYNC_MODE = new RendererPolicyKey(
-            "async-mode", new Object[] {VALUE_ON, VALUE_OFF}, VALUE_ON, false);
-    public static RendererPolicies.Key KEY_DIRECTLY_DRAW_IMAGE_MODE = new RendererPolicyKey(
-            "directly-draw-image-mode", new Object[] {VALUE_ON, VALUE_OFF}, VALUE_OFF, false);
+    public static RendererPolicies.Key KEY_ANTI_ALIASING = new SwitchPolicyKey(
+            "anti-aliasing", VALUE_OFF, true);
+    public static RendererPolicies.Key KEY_ASYNC_MODE = new SwitchPolicyKey(
+            "async-mode", VALUE_ON, false);
+    public static RendererPolicies.Key KEY_DIRECTLY_DRAW_IMAGE_MODE = new SwitchPolicyKey(
+            "directly-draw-image-mode", VALUE_OFF, false);
     public static RendererPolicies.Key KEY_RENDERING_MODE = new RendererPolicyKey(
             "rendering-mode", new Object[] {VALUE_RENDERING_MODE_FOR_DESKTOP, VALUE_RENDERING_MODE_FOR_PRINT},
                 VALUE_RENDERING_MODE_FOR_DESKTOP, false);
@@ -49,8 +50,8 @@
             new Object[] {VALUE_DRAW_GLYPH_VECTOR, VALUE_DRAW_STRING},
                 VALUE_DRAW_GLYPH_VECTOR, false);
     /** Whether scaled images are kept between paints. */
-    public static RendererPolicies.Key KEY_SCALED_IMAGE_CACHE = new RendererPolicyKey(
-            "scaled-image-cache", new Object[] {VALUE_ON, VALUE_OFF}, VALUE_ON, false);
+    public static RendererPolicies.Key KEY_SCALED_IMAGE_CACHE = new SwitchPolicyKey(
+            "scaled-image-cache", VALUE_ON, false);
 
     /**
      * Key implementation that keeps the allowed-values array as given and reports the default
@@ -86,11 +87,31 @@
             return false;
         }
         /**
-         * Interning maps any text equal to a value constant onto that constant's instance. Text
-         * outside the list is still returned, and isCompatibleValue then rejects it.
+         * Returns the allowed value that the text names, as the instance held in values. An exact
+         * match wins; failing that, the first value that isSpellingOf accepts for the trimmed text
+         * is taken. Other text is still returned, and isCompatibleValue then rejects it.
          */
         public Object stringToValue(String string) {
+            Object[] values = this.values;
+            for (int i = 0; i < values.length; i++) {
+                if (valueToString(values[ i]).equals(string)) {
+                    return values[ i];
+                }
+            }
+            String text = string.trim();
+            for (int i = 0; i < values.length; i++) {
+                if (isSpellingOf(text, values[ i])) {
+                    return values[ i];
+                }
+            }
             return string.intern();
+        }
+        /**
+         * Tells whether the trimmed text may stand for the given allowed value. Only the case of
+         * the letters may differ here; subclasses can accept further words.
+         */
+        protected boolean isSpellingOf(String text, Object value) {
+            return valueToString(value).equalsIgnoreCase(text);
         }
         public String valueToString(Object value) {
             return value.toString();
@@ -100,6 +121,25 @@
         }
         public Object getDefaultValue() {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Key whose allowed values are VALUE_ON and VALUE_OFF. When read from text, true and yes also
+     * stand for on, and false and no for off.
+     */
+    public static class SwitchPolicyKey extends RendererPolicyKey {
+        public SwitchPolicyKey(String name, Object defaultValue, boolean persistent) {
+            super(name, new Object[] {VALUE_ON, VALUE_OFF}, defaultValue, persistent);
+        }
+        protected boolean isSpellingOf(String text, Object value) {
+            if (super.isSpellingOf(text, value)) {
+                return true;
+            }
+            if (value == VALUE_ON) {
+                return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+            }
+            return "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text);
         }
     }
 
